The featured campaigns screen settles on one language the first time it needs it and keeps using that language for as long as the view model lives. If the device language changes while the screen is alive, pull-to-refresh still brings back campaigns in the old language, and so does a repeated first load.

Refreshing, or loading the first page again, should return campaigns in the language the device uses at that moment. Pages appended while scrolling should stay in the language of the list already on screen, also after a refresh that fails, so that one list does not mix languages.

The cause is the `language` property. It is declared with `by lazy { Locale.getDefault().language }`, so the locale is read once and the result is kept for the life of the instance. The `init` block calls `loadFirstItems()`, which passes `language` to the provider, so the value is fixed during construction. Every later request, whether it is a refresh or another page, sends that same value.

Take a device set to English when the view model is built, and then switched to German while it is still alive. Today `refreshItems()` calls `getFirstPageOfItemsFromRest` with "en", even though `Locale.getDefault().language` would now return "de". The user has asked for fresh content and gets a rebuilt list in the language they have just left. When the activity is recreated on a locale change, a new view model probably hides this. When the instance survives the change, nothing in it ever reads the locale again.

The obvious fix is to turn `language` into a getter and leave the three loads alone. That repairs the refresh but breaks scrolling. With the English list on screen and the device switched to German, `loadNextPageOfItems()` would request "de" at `currentPageOffset` and append the result through `mapTo(items)`. The list would then be English at the top and German below. The offset would also be applied to a different listing from the one it was reached in, so campaigns could be repeated or skipped if the server orders them differently per language.

So I need two notions of language. `deviceLanguage` is a getter that returns the current value, and `listLanguage` is the language that the campaigns in `items` were requested in. Loads that replace the list use the first one, and the load that extends the list uses the second. In the example, a refresh after the switch sends "de", and the following pages send "de" as well. If the user only scrolls and never refreshes, the next page still sends "en", which matches what is on screen.

The moment at which `listLanguage` changes matters. If `refreshItems()` set it before sending the request, a refresh that failed on a bad connection would leave the English list in place with `listLanguage` already at "de", and the next page would mix the two. I therefore capture `deviceLanguage` in a local `requestLanguage`, send that, and assign it to `listLanguage` only in the `map` step, after `items` has been replaced. A failed request never reaches that step, so the old list and its language stay together. The local also covers a locale change while the request is running, because the language recorded is the one that was sent.

`loadFirstItems()` gets the same treatment. Its first call comes from `init`, where the device language and the initial `listLanguage` are normally equal, so the opening request is the same as today. If the function is called again later, for example as a retry, it also replaces the content of `items`, so it should use the current language and record it. Using `also` on the result of `replaceFromIndexBy` and `mapToWithReplace` hands the same value on to `withUiUpdate()`, so the rest of each chain receives what it receives now.

Two details follow from the new mutable field. The `map` step runs as part of the work that `runOnIoObsOnMain()` puts on IO, while the next page is probably requested from the main thread, so `listLanguage` has to be `@Volatile`. It also has to be initialised before `init` starts the first load, which holds as long as it is declared above that block, next to `contentUrl`. An overlap between a next-page request and a refresh is probably prevented by `withPageLoading()`, which both chains use, but that still has to be checked.

I leave `contentUrl` as a lazy value. It comes from the app config and not from the locale, and each item receives the same value, so it raises no question of one list mixing languages. The comments do need correcting: the header says that all requests carry the device language, and the note above the two lazy fields says that a locale change is not seen. The constructor and the three overrides keep their signatures, so the activity that builds the view model and the binding that calls `refreshItems()` need no change.

A test should use a provider double that records the language argument and should set the default locale itself. After building under English and switching to German, a next-page load should send "en", a successful refresh should send "de", and the page after it should send "de". A second case should make the refresh fail and check that the following page still sends "en". A third should call `loadFirstItems()` again after the switch and expect "de" for that call and for the next page.

@@ -2,8 +2,9 @@
  * Paginated list of featured campaigns. It loads the first page when built, appends later pages,
  * and replaces the list on refresh, wrapping each campaign in a FeaturedItemViewModel. Every load
  * is an Rx chain that runs on IO, is observed on main and is added to the shared subscription.
- * Errors go to handleNetworkException, with isPageLoading false only for the first load. All
- * requests carry the device language.
+ * Errors go to handleNetworkException, with isPageLoading false only for the first load. The first
+ * page and every refresh are requested in the language the device uses at that moment. Later pages
+ * are requested in the language of the list they extend, so that one list stays in one language.
  */
 package com.teldator.common.ui.viewmodels.featured
 
@@ -25,11 +26,22 @@
 class FeaturedViewModel(subscription: CompositeDisposable, defaultNoContentText: String, pageItemsLimitToLoadAtOnce: Int, private val provider: FeaturedCampaignProvider, private val view: IShowMarkerView?): BearPaginatedRecyclerViewModel<FeaturedItemViewModel>(defaultNoContentText, pageItemsLimitToLoadAtOnce, subscription, view) {
 	override val bindingHelper = RecyclerBindingHelper<FeaturedItemViewModel>(R.layout.item_featured_campaign, BR.viewModel)
 	/**
-	 * Read once on first use and then kept, so a later change to the config or locale is not seen
-	 * by this instance.
+	 * Read once on first use and then kept, so a later change to the config is not seen by this
+	 * instance.
 	 */
 	private val contentUrl by lazy { BearApplication.config.contentUrl.url }
-	private val language by lazy { Locale.getDefault().language }
+	/**
+	 * Read anew on every access. Only loads that replace the whole list may request it.
+	 */
+	private val deviceLanguage: String
+		get() = Locale.getDefault().language
+	/**
+	 * Language in which the campaigns now in items were requested. It changes only after a load has
+	 * replaced the list, so a failed refresh leaves it matching the items still on screen. Written
+	 * on IO, hence volatile.
+	 */
+	@Volatile
+	private var listLanguage = deviceLanguage
 
 	init {
 		// Runs after the fields above are initialised, because they are declared first.
@@ -39,12 +51,16 @@
 	/**
 	 * Unlike the other loads, this one uses the provider's first-page source, non-blocking page
 	 * loading and the full progress indicator. Its results are placed into items through
-	 * replaceFromIndexBy.
+	 * replaceFromIndexBy, and the language they were requested in becomes that of the list.
 	 */
 	override fun loadFirstItems() {
-		subscription.justAdd(provider.getFirstPageOfItems(pageItemsLimitToLoadAtOnce, language)
+		val requestLanguage = deviceLanguage
+		subscription.justAdd(provider.getFirstPageOfItems(pageItemsLimitToLoadAtOnce, requestLanguage)
 			.withPageLoadingNonBlocking()
-			.map { items.replaceFromIndexBy(it.map { FeaturedItemViewModel(it, contentUrl, view) }) }
+			.map {
+				items.replaceFromIndexBy(it.map { FeaturedItemViewModel(it, contentUrl, view) })
+					.also { listLanguage = requestLanguage }
+			}
 			.withUiUpdate()
 			.withProgress()
 			.runOnIoObsOnMain()
@@ -54,10 +70,11 @@
 
 	/**
 	 * Requests the page at currentPageOffset. mapTo appends the wrapped campaigns to the existing
-	 * items while a page progress indicator shows.
+	 * items while a page progress indicator shows. The request uses the language of those items, not
+	 * the device language, because the offset was reached in that listing and the result joins it.
 	 */
 	override fun loadNextPageOfItems() {
-		subscription.justAdd(provider.getPageFromRest(pageItemsLimitToLoadAtOnce, currentPageOffset, language)
+		subscription.justAdd(provider.getPageFromRest(pageItemsLimitToLoadAtOnce, currentPageOffset, listLanguage)
 			.withPageLoading()
 			.map { it.mapTo(items) { FeaturedItemViewModel(it, contentUrl, view) } }
 			.withUiUpdate()
@@ -69,12 +86,17 @@
 
 	/**
 	 * Fetches the first page again from REST and rebuilds items through mapToWithReplace while the
-	 * refresh indicator shows.
+	 * refresh indicator shows. This is where a changed device language takes effect: the new list
+	 * is requested in it, and the pages that follow use it too once the list has been replaced.
 	 */
 	override fun refreshItems() {
-		subscription.justAdd(provider.getFirstPageOfItemsFromRest(pageItemsLimitToLoadAtOnce, language)
+		val requestLanguage = deviceLanguage
+		subscription.justAdd(provider.getFirstPageOfItemsFromRest(pageItemsLimitToLoadAtOnce, requestLanguage)
 			.withPageLoading()
-			.map { it.mapToWithReplace(items) { FeaturedItemViewModel(it, contentUrl, view) } }
+			.map {
+				it.mapToWithReplace(items) { FeaturedItemViewModel(it, contentUrl, view) }
+					.also { listLanguage = requestLanguage }
+			}
 			.withUiUpdate()
 			.withRefresh()
 			.runOnIoObsOnMain()
